The notification tests only ever exercise one message becoming due at a time. Several things the service is meant to do are never checked. Nothing shows that several due messages are all posted by a single check. Nothing shows that a message kept for later is actually posted once its minute arrives, and posted only once. The per-minute check that follows the Meanwhile message only counts notifications and never looks at which message was shown. Broader coverage is wanted so that a regression in the recurring check or in removing posted messages fails a test.

The class builds a MainActivity in setUp and puts messages in through AddLocalNotification, using the add helper with a minute offset. It then builds and starts NotificationService and inspects what the shadow NotificationManager received. After the third add, the main test idles the main looper for one minute and asserts only that two notifications exist. It then drains the store with takeDueNotifications at Long.MAX_VALUE and checks that the first remaining message is Later. The header comment says that this call empties the store, but no test checks that.

Several gaps stand out. The two-notification count after idling would also pass if the service posted Due a second time and never posted Meanwhile. So the one assertion that covers the recurring check does not prove the new message was shown, and it does not prove that posted messages leave the store. The "one ahead waits" part is checked only by draining. No test ever watches a waiting message reach its minute, so the case the recurring check exists for, a message that becomes due while the service runs, has no coverage. No test puts more than one already-due message in at once either.

I want a small helper that gathers the EXTRA_TITLE of every posted notification and sorts the list. Sorting lets a test compare against a fixed list of titles without depending on the order the service posts them, which nothing here promises. I also considered indexing into getAllNotifications, as the first test does for Due. With more than one notification that would fix an order the service never promised, so comparing sorted titles is the safer way to pin the set down. The helper needs ArrayList, Arrays and Collections imports, all from the standard library. The header comment should say why titles are compared sorted.

In the existing test I keep the size assertion after the one-minute idle and add a title comparison. It expects exactly Due and Meanwhile, in that sorted order. This catches a repost of Due, which the bare count misses. After the Later drain, I add a second takeDueNotifications at Long.MAX_VALUE and assert it is empty. That turns the "empties the store" claim in the comments into a check. Because Later's title assertion stays as it is, no existing check gets weaker.

The first new case adds First, Second and Third at -3, -2 and -1 minutes, then starts the service with no idling. Sorted, the titles are First, Second, Third, so the expected list is that list exactly. Under today's tests a service that posted only the earliest due message per check would go unnoticed. Under the new case it fails with one title instead of three. Afterwards the store must be empty, which shows that each posted message is also removed.

The second new case covers a message ahead of time. The add helper's comment says the due time falls on the start of the minute. So for add("Soon", 2), if now is t, the due instant d satisfies t + 60 s < d ≤ t + 120 s. Starting the service at t posts nothing. After idling one minute the clock reads t + 60 s, still strictly before d, so the list must still be empty. That gives a meaningful "not too early" assertion. Idling two more minutes runs the checks at t + 120 s and t + 180 s. At t + 180 s the message is certainly due, so the titles must be exactly Soon. One further minute of idling must leave the list as Soon alone, which shows the message is not reposted. The store must then be empty.

Two concrete cases show the difference. Take "Meanwhile" in the first test with a hypothetical service that forgets to remove posted messages. Today the count after the idle is 2 whether it reposts Due or posts Meanwhile, depending on how the notification ids collide, so the test can pass by accident. Under the new lines the sorted titles must equal Due, Meanwhile. A repost of Due without Meanwhile gives Due, Due and fails. For "Soon" with the add at 10:00:30, d is 10:02:00. The check at 10:01:30 sees nothing due, the one at 10:02:30 posts Soon, and the one at 10:03:30 posts nothing new.

The Soon case relies on idleFor moving the clock that both the test's add helper and the service read. The existing test already relies on idleFor driving the per-minute check. Under Robolectric's paused looper, instrumented calls to System.currentTimeMillis probably follow the shadow clock, so the times that add computes and the service's notion of now stay consistent. That consistency is probably what the existing tests already depend on. If the service reads the time some other way this needs checking, but nothing in the current tests suggests it does.

I also add a case with an empty store. Starting the service and idling two minutes must post nothing. This complements the clear-and-restart test. That one reaches an empty result only through ClearAllLocalNotification and onStart, while this one shows the recurring check does not invent notifications when it never had any input.

All assertions use assertEquals and assertTrue, which the file already imports statically, and shadowOf on the manager and main looper as the existing tests do. The new tests keep the file's style. Every case builds the service the same way with create().startCommand(0, 1), and each that depends on timing carries a short comment explaining which time window makes the expected outcome certain. No public name changes, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * and the notifications posted to the shadow NotificationManager are checked. Messages still kept
  * are read back with takeDueNotifications at Long.MAX_VALUE, which counts every message whose date
  * parses as due and empties the store. setUp creates a MainActivity first, since its methods are
- * the entry the game uses.
+ * the entry the game uses. Posted titles are compared sorted, since the order in which several
+ * due messages are posted is not part of what is tested.
  */
 package com.zaltaza.notification;
 
@@ -30,6 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,9 +71,56 @@
         // One minute of idling runs the check that was posted again, which posts Meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The second notification is Meanwhile itself, not Due posted again.
+        assertEquals(Arrays.asList("Due", "Meanwhile"), postedTitles());
         // Long.MAX_VALUE makes every kept message due, so this returns Later, which is still
         // waiting, and empties the store.
         assertEquals("Later", LocalPushManager.getInstance().takeDueNotifications(app, Long.MAX_VALUE).get(0).getTitle());
+        // The take above emptied the store, so nothing is left for a second one.
+        assertTrue(LocalPushManager.getInstance().takeDueNotifications(app, Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void severalDueMessagesArePostedByOneCheck() {
+        add("First", -3);
+        add("Second", -2);
+        add("Third", -1);
+        // All three are already due, so the check at start posts every one of them.
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+
+        assertEquals(Arrays.asList("First", "Second", "Third"), postedTitles());
+        // Posted messages are no longer kept.
+        assertTrue(LocalPushManager.getInstance().takeDueNotifications(app, Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void messageAheadIsPostedOnceWhenItsMinuteComes() {
+        add("Soon", 2);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Soon falls on the start of a minute more than one minute ahead, so one minute of
+        // idling is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Two more minutes pass its due time for certain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(Arrays.asList("Soon"), postedTitles());
+
+        // A further check does not post it again, and the store is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("Soon"), postedTitles());
+        assertTrue(LocalPushManager.getInstance().takeDueNotifications(app, Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedWhenNoMessageIsKept() {
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        // The checks at start and after each minute find nothing to post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -98,6 +149,16 @@
         assertTrue(LocalPushManager.getInstance().takeDueNotifications(app, Long.MAX_VALUE).isEmpty());
     }
 
+    /** Titles of every notification posted so far, sorted so the posting order does not matter. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Adds a message as the game does, due minutes from now. */
     private void add(String title, int minutes) {
         // Multiplying by 60_000L keeps the arithmetic in long.
